Gray-release devices report their channel with a suffix appended, so "store" becomes "store_sub". That is correct for statistics and the protocol. It is wrong for code that uses the channel as a lookup key: the market lookup asks for "store_sub" and finds nothing. Callers also cannot ask whether this device is in the gray group.

The gray draw itself is written out twice, once per channel source, and the two copies can drift apart.

Wanted: the plain channel and the gray-group status become available on their own. The gray decision is made in one place. The reported channel stays exactly as it is today.

Today `getChannelId` does everything in one long method. It scans the installed APK for the first entry whose name starts with META-INF/cmore-, splits the tail on dashes and takes the second part as the channel. It then reads or draws the gray outcome. If the APK yields no channel, it falls back to the channel_id manifest meta-data and runs a second copy of the gray logic. Finally it appends `graySuffix` when that suffix is non-empty and not "invalid".

The result is the only thing callers can get. The plain channel is computed inside the method and then overwritten by the suffixed value. The gray outcome lives only in a private field and the gray_suffix preference.

This matters to callers. The market lookup is keyed by `AppInfo.getChannelId()`, so on a gray device it looks up "store_sub" rather than "store". Nothing in the class lets a caller get "store" back or learn that the device is gray, short of stripping the suffix by hand. Stripping by hand would duplicate knowledge of the suffix outside this class.

The second weakness is the duplicated gray logic. The two copies already differ on purpose: the APK copy may parse a percentage from the entry name, the manifest copy uses only the gray_percent preference. They share everything else: reading gray_suffix, the nextInt(101) draw, storing "_sub" or "invalid". Any future change to the draw has to be made twice.

I want three things from this class. The reported channel stays as it is. The base channel without the suffix can be asked for directly. The device's gray status can be asked for directly. I keep the channel lookup where it is and give it its own cached field, `baseChannelId`. `getBaseChannelId` becomes the method that scans the APK and falls back to meta-data. `getChannelId` becomes a thin layer on top that copies the base channel and appends `graySuffix` under the same condition as before. That condition now lives in one private helper, so the public gray check and the append cannot disagree. `isGrayUser` resolves the base channel first, so the draw has happened, and then applies that same check.

The gray draw moves into one private method that takes the percentage text from the entry name, or null when there is none. To keep the old meaning exactly, the parse happens inside that method and only when the gray_percent preference is 0. The check is for null, not for emptiness. An entry like cmore-store--20 still yields an empty third part that fails to parse and prints its stack trace as before. The preference keys gray_suffix and gray_percent, and the stored values "_sub" and "invalid", stay untouched, so devices that have already drawn keep their outcome.

I considered keeping two draw call sites, one per source, and only sharing the body. But the APK path passes the entry percentage and the manifest path passes nothing. One call after both sources have been tried does the same job. The entry percentage is carried in a local `entryPercent` that stays null when the APK yields no entry.

There is one subtle equivalence to check. Today, if the APK has a cmore entry with an empty channel part but a percentage, such as cmore--20, the APK branch draws with 20 and stores the result. The manifest branch then reads that stored result. Under the new code, `entryPercent` holds "20" and the single draw runs after the manifest supplies the channel, so the outcome is the same. Likewise, when there is no cmore entry at all, `entryPercent` is null and only the preference counts, as in the old manifest branch.

The one behavioural difference lies in a degenerate case that no caller can see. If a cmore entry exists but neither it nor the manifest yields a channel, the old code still drew and stored a gray outcome while returning no channel. The new code draws only once a channel is known, so the draw is deferred to whichever later call first finds one. The reported channel is null or empty in both versions.

Here is the common path with an entry META-INF/cmore-store-20. Suppose nothing is stored under gray_suffix, gray_percent is 0 and the draw yields 7. Today getChannelId returns "store_sub" and there is no way to get "store". Afterwards getChannelId still returns "store_sub", getBaseChannelId returns "store", and isGrayUser returns true. On a device where the draw gave 50, "invalid" is stored. All three calls then give "store", "store" and false, both on this launch and on every later one.

Here is the manifest-only path. With no cmore entry and channel_id "market" in meta-data, the draw uses only gray_percent, exactly as the old manifest branch did. If that preference is 0, no draw happens and "invalid" is stored. getChannelId and getBaseChannelId both return "market".

The pre-release override in the static initializer sets `channelId` from the setted_channel preference. I also set `baseChannelId` to that value. A forced channel then has the same base. No gray draw happens, because the base is already non-empty, so isGrayUser is false. That matches getChannelId returning the forced channel without a suffix. When the preference is empty, both fields are empty and the normal lookup runs.

The caching rules are unchanged. A null base result is not cached, so both getters retry the full lookup on every call, as today. In the odd case where the APK gives an empty channel part and the manifest gives nothing, `baseChannelId` stays an empty string, and getChannelId returns that empty string as the old code did. I also update the class header and the comments that described the two gray copies and the append, since they would otherwise be false.

Tests should pin down several things. The reported channel must be identical to today's for an entry with a percentage, an entry without one, a manifest-only channel and the forced pre-release channel. A stored "_sub" must give a suffixed reported channel, an unsuffixed base and isGrayUser true. A stored "invalid" must give no suffix and isGrayUser false. A nonzero gray_percent preference must still override the entry percentage. A non-numeric entry percentage must cause no draw and store "invalid". Callers such as the market lookup can then move to the base channel separately.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app from the Android package manager and caches them in static
  * fields: package name, label, version, manifest meta-data, a debug flag, a device identifier and
- * a distribution channel. Most getters fill their field on the first successful call and return
+ * a distribution channel, both as reported and without its gray-release suffix, plus whether the
+ * device is in the gray group. Most getters fill their field on the first successful call and return
  * the cached value afterwards. A failed lookup leaves the field empty, so the next call tries
  * again. Everything depends on the context captured from ToolBox when the class is first
  * initialized; without it, every getter returns its null, zero or false default. The device id and
@@ -37,6 +38,7 @@
     private static String versionName   = null;
     private static int versionCode      = 0;
     private static String channelId      = null;
+    private static String baseChannelId = null;
     private static String graySuffix    = null;
     private static boolean debugMode    = false;
     private static boolean debugChecked = false;
@@ -52,6 +54,8 @@
         // 测试环境，调试使用，强制使用某个渠道
         if (isPreEnvironment()) {
             channelId = PreferenceTool.getString("setted_channel");
+            // A forced channel is its own base channel and never gets a gray suffix.
+            baseChannelId = channelId;
         }
 	}
 
@@ -175,11 +179,35 @@
 
     public static String getChannelId() {
         if (isInitialized()) {
+            // The reported channel is the base channel, with the gray suffix appended only after
+            // a real hit, so channel store becomes store_sub. The invalid marker or an empty
+            // suffix leaves the channel unchanged. A null result is not cached, so the whole
+            // lookup repeats on the next call.
+            if (TextTool.isEmpty(channelId)) {
+                String base = getBaseChannelId();
+                channelId = base;
+
+                if (!TextTool.isEmpty(base) && hasGraySuffix()) {
+                    channelId = base + graySuffix;
+                }
+            }
+        }
+
+        return channelId;
+    }
+
+    /**
+     * Returns the distribution channel without the gray suffix, for callers that map the channel
+     * to something else, such as a market. The gray draw happens here, once a channel is found.
+     */
+    public static String getBaseChannelId() {
+        if (isInitialized()) {
             // Resolution order is a cmore entry in the APK's META-INF first, then the channel_id
-            // manifest meta-data; either source may add a gray suffix. A null result is not
-            // cached, so the whole lookup repeats on the next call.
-            if (TextTool.isEmpty(channelId)) {
+            // manifest meta-data. A null result is not cached, so the whole lookup repeats on
+            // the next call.
+            if (TextTool.isEmpty(baseChannelId)) {
                 String channelEntry = null;
+                String entryPercent = null;
                 ZipFile file = null;
 
                 String sourceDir = appContext.getApplicationInfo().sourceDir;
@@ -207,43 +235,13 @@
                         String[] channelInfos = channelEntry.split("-");
 
                         if (channelInfos.length > 1) {
-                            channelId = channelInfos[1];
-                        }
-
-                        // 从本地读取
-                        graySuffix = PreferenceTool.getString("gray_suffix");
-                        // 从配置获取
-                        if (TextTool.isEmpty(graySuffix)) {
-
-                            // A nonzero gray_percent preference overrides the percentage in the
-                            // entry name. A non-numeric third part is ignored and leaves the
-                            // percentage at 0, so no draw happens.
-                            int grayPercent = PreferenceTool.getInt("gray_percent", 0);
-                            if (0 == grayPercent && channelInfos.length > 2) {
-                                try {
-                                    grayPercent = Integer.valueOf(channelInfos[2]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // 随机取百分比值
-                            if (grayPercent > 0) {
-                                // nextInt(101) yields 0 to 100 inclusive. At 20 percent the draw
-                                // hits for 21 of the 101 values, about 20.8 percent.
-                                int ranval = new Random().nextInt(101);
-                                if (ranval <= grayPercent) {
-                                    graySuffix = "_sub";
-                                    PreferenceTool.putString("gray_suffix", graySuffix);
-                                }
-                            }
-
-                            if (TextTool.isEmpty(graySuffix)) {
-                                // Storing invalid after a miss fixes the outcome, so the device is
-                                // not redrawn on later launches. The field itself stays null for
-                                // this run.
-                                PreferenceTool.putString("gray_suffix", "invalid");
-                            }
+                            baseChannelId = channelInfos[1];
+                        }
+
+                        // The third part, if any, is the gray percentage from the entry name.
+                        // It is parsed later and only when no gray_percent preference is set.
+                        if (channelInfos.length > 2) {
+                            entryPercent = channelInfos[2];
                         }
                     }
 
@@ -261,9 +259,8 @@
                 }
 
                 // from manifest meta-data
-                if (TextTool.isEmpty(channelId)) {
-                    // This fallback runs when the APK yields no channel. The gray logic repeats
-                    // here but uses only the gray_percent preference.
+                if (TextTool.isEmpty(baseChannelId)) {
+                    // This fallback runs when the APK yields no channel.
                     PackageManager packageManager = appContext.getPackageManager();
                     if (null != packageManager) {
                         try {
@@ -273,24 +270,7 @@
                                     ? appInfo.metaData.getString("channel_id") : null;
 
                             if (!TextTool.isEmpty(xmlChannelId)) {
-                                channelId = xmlChannelId;
-
-                                // 从本地读取
-                                graySuffix = PreferenceTool.getString("gray_suffix");
-                                if (TextTool.isEmpty(graySuffix)) {
-                                    int grayPercent = PreferenceTool.getInt("gray_percent", 0);
-                                    if (grayPercent > 0) {
-                                        int ranval = new Random().nextInt(101);
-                                        if (ranval <= grayPercent) {
-                                            graySuffix = "_sub";
-                                            PreferenceTool.putString("gray_suffix", graySuffix);
-                                        }
-                                    }
-
-                                    if (TextTool.isEmpty(graySuffix)) {
-                                        PreferenceTool.putString("gray_suffix", "invalid");
-                                    }
-                                }
+                                baseChannelId = xmlChannelId;
                             }
 
                         } catch (PackageManager.NameNotFoundException e) {
@@ -299,16 +279,65 @@
                     }
                 }
 
-                // The suffix is appended only after a real hit, so channel store becomes
-                // store_sub. The invalid marker or an empty suffix leaves the channel unchanged.
-                if (!TextTool.isEmpty(channelId) && !TextTool.isEmpty(graySuffix)
-                        && !"invalid".equals(graySuffix)) {
-                    channelId = channelId + graySuffix;
-                }
-            }
-        }
-
-        return channelId;
+                // The gray draw runs once a channel is known, from either source, and uses the
+                // percentage from the APK entry only when the preference gives none.
+                if (!TextTool.isEmpty(baseChannelId)) {
+                    resolveGraySuffix(entryPercent);
+                }
+            }
+        }
+
+        return baseChannelId;
+    }
+
+    /**
+     * True when this device drew the gray suffix, meaning getChannelId reports the base channel
+     * with the suffix appended.
+     */
+    public static boolean isGrayUser() {
+        return !TextTool.isEmpty(getBaseChannelId()) && hasGraySuffix();
+    }
+
+    /**
+     * Reads the stored gray outcome, or draws one and stores it. A nonzero gray_percent preference
+     * overrides the percentage from the entry name. A non-numeric entry percentage is ignored and
+     * leaves the percentage at 0, so no draw happens.
+     */
+    private static void resolveGraySuffix(String entryPercent) {
+        // 从本地读取
+        graySuffix = PreferenceTool.getString("gray_suffix");
+        // 从配置获取
+        if (TextTool.isEmpty(graySuffix)) {
+            int grayPercent = PreferenceTool.getInt("gray_percent", 0);
+            if (0 == grayPercent && null != entryPercent) {
+                try {
+                    grayPercent = Integer.valueOf(entryPercent);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // 随机取百分比值
+            if (grayPercent > 0) {
+                // nextInt(101) yields 0 to 100 inclusive. At 20 percent the draw hits for 21 of
+                // the 101 values, about 20.8 percent.
+                int ranval = new Random().nextInt(101);
+                if (ranval <= grayPercent) {
+                    graySuffix = "_sub";
+                    PreferenceTool.putString("gray_suffix", graySuffix);
+                }
+            }
+
+            if (TextTool.isEmpty(graySuffix)) {
+                // Storing invalid after a miss fixes the outcome, so the device is not redrawn on
+                // later launches. The field itself stays null for this run.
+                PreferenceTool.putString("gray_suffix", "invalid");
+            }
+        }
+    }
+
+    private static boolean hasGraySuffix() {
+        return !TextTool.isEmpty(graySuffix) && !"invalid".equals(graySuffix);
     }
 
     public static String getVersionName() {
